When fr.observability.trace.propagators holds a name the tracing plugin does not recognise, that name is dropped without any message. This happens with a typo, with a space after a comma such as "b3, jaeger", or with "ALL" in capitals. The only log line lists what was registered, so users cannot tell why a propagator they asked for is missing. When nothing valid remains, the line looks the same as an explicit default. Unrecognised entries should be reported exactly as written, together with the accepted names. The fallback should be marked as the default. The span sampling warning should say which state it tried to set.

Today getTracePropagators reads fr.observability.trace.propagators and lowercases each comma-separated entry. It runs the entry through a switch over seven names. A matching entry adds its propagator and has its name appended to a StringBuilder that starts with "Registered trace propagators: ". Anything else falls into the default branch, which only clears validPropagator. The comment there says plainly that unknown names are skipped silently and never reach the log line. At the end one LOG_INFO message is written. It names only the propagators that made it in.

The weakness is in what the user is told, not in how the propagators are chosen. The split is not trimmed, and the comment above the split admits that " baggage" with a leading space is not recognised. So the ordinary way of typing a list, "b3, jaeger", quietly registers only b3. A user writing "ALL" fares no better. The "all" shortcut is compared before lowercasing, and the lowercased "all" then matches no case in the switch. The result is the fallback pair with no hint that anything went wrong. In that fallback case the info line reads "Registered trace propagators: tracecontext, baggage". That is indistinguishable from a user who asked for exactly those two.

I want to keep every decision about which propagators are built exactly as it is. Trimming the entries or accepting "ALL" would change the composite that SdkProvider hands to ContextPropagators, and the header fields TraceAPI derives from it. That is a behaviour change to a setting, not a wording fix. So the set, its order and the fallback composite stay untouched. Only the messages around them change. The user gets enough information to fix the property themselves.

The fix collects each unrecognised entry as it was written, before lowercasing. I read it from requestedPropagators[parsingIndex] rather than propagatorName. The point of the message is to show the user what they typed, and the lowercased form would hide the "ALL" case. Each entry is wrapped in single quotes. That makes a leading space visible, as ' jaeger', and it makes an empty entry from ",b3" or "b3,,jaeger" show up as '' instead of vanishing between two commas. After the existing info line, a LOG_WARNING is written when anything was ignored. It names the property, lists the ignored entries, lists the supported names, mentions that all works only in lowercase, and says that entries are not trimmed.

For the supported names I do not want a second hand-typed copy of the seven strings drifting away from the "all" expansion. I move them into a private static final array, SUPPORTED_PROPAGATORS, and use it in two places. The "all" branch takes a clone of it, so nothing downstream can ever write into the shared array. The warning joins it with String.join. The switch keeps its own case labels, because Java needs constants there. But the list the user is shown is now the same list "all" registers, in the same order. The array is private, so no other class depends on its name.

I also considered warning once per bad entry. That gives noisy output for a list with several mistakes, and it splits a single configuration problem across lines. One warning with every ignored entry joined by ", " matches how the info line already formats its list. A user can then read the registered and ignored parts side by side.

For the fallback I append " (default)" to the "tracecontext, baggage" text that is already written when no valid name was requested. The comment above that block says the log reports the default pair. I adjust it to say that the pair is now marked as the default. The returned composite is unchanged.

Two examples. With the property set to "b3, jaeger,foo", the split gives "b3", " jaeger" and "foo". The present code registers only B3 single-header and logs "Registered trace propagators: b3", and nothing more. With the new code the same info line is written, followed by a warning. That warning names fr.observability.trace.propagators, lists ' jaeger', 'foo', continues with "Supported names are tracecontext, baggage, b3, b3multi, jaeger, xray, ottrace", and mentions lowercase all and the untrimmed entries. With "ALL", the present code logs "Registered trace propagators: tracecontext, baggage". The new code logs "Registered trace propagators: tracecontext, baggage (default)" and warns that 'ALL' was ignored. The returned propagators are identical in both cases.

Edge cases. A trailing comma, as in "b3,", produces no empty entry, because String.split drops trailing empty strings. So no spurious '' warning appears there. The unset property still defaults to "tracecontext,baggage", which is all valid, so a normal start writes the same single info line as before. TraceAPI calls getTracePropagators with a null LogService only to read fields(). The new warning sits inside the existing null check, so that call stays silent. TracingUtilsPropagatorsTest also reads fields() through a log, so it is unaffected unless it asserts exact log text. That still has to be checked for the fallback wording.

Separately, setSpanSampleState logs "Error occurred whilst changing the sample status of a span." when the reflection fails. That message does not say which way the flag was meant to go, although shouldSample is right there. I change it to say whether the span was being marked as sampled or not sampled. It also states that the sample status is unchanged, which holds because the only write, traceFlagsField.set, is the last statement in the try block. Anything that throws leaves the original flags in place. The exception is still passed along and still swallowed, and the level stays LOG_WARNING.

The javadoc of getTracePropagators currently says only that it logs which propagators were registered. I extend it to mention the warning for unrecognised names. The comment beside the default case claims silence, so it has to change too. I also reword the note above the split so it points at the new warning instead of just stating that " baggage" is lost.

A test should pin down the warning and the info line. With "b3, jaeger,foo" the warning lists ' jaeger' and 'foo' in that order. With "ALL" the info line ends in "(default)" and the warning names 'ALL'. With the default property no warning is logged. With ",b3" the warning shows ''. The same test should assert that the returned fields() are unchanged for each input. A failing reflection path in setSpanSampleState, for example a span whose context class has no traceFlags field, should produce the new message with the right state for both values of shouldSample.

@@ -41,6 +41,12 @@
     private static Field byteRepField;
 
     /**
+     * Every name accepted in fr.observability.trace.propagators, in the order "all" registers
+     * them. The same list is shown to the user when an unrecognised name is ignored.
+     */
+    private static final String[] SUPPORTED_PROPAGATORS = { "tracecontext", "baggage", "b3", "b3multi", "jaeger", "xray", "ottrace" };
+
+    /**
      * Changes only the sampled bit of the span's existing context. Any failure is logged as a
      * warning when logService is not null and is otherwise swallowed.
      */
@@ -76,7 +82,8 @@
             traceFlagsField.set(span.getSpanContext(), TraceFlags.fromByte(newByteValue));
         } catch (Exception exception) {
             if (logService != null) {
-                logService.log(LogService.LOG_WARNING, "Error occurred whilst changing the sample status of a span.", exception);
+                logService.log(LogService.LOG_WARNING, "Error occurred whilst marking a span as "
+                        + (shouldSample ? "sampled" : "not sampled") + "; its sample status is unchanged.", exception);
             }
         }
     }
@@ -84,18 +91,20 @@
     /**
      * Reads fr.observability.trace.propagators, which defaults to "tracecontext,baggage". It
      * builds a composite of the recognised propagators in the order requested and logs which were
-     * registered.
+     * registered. Entries it does not recognise are reported in a warning, exactly as written and
+     * together with the supported names, so a typo or stray space in the property is noticed.
      */
     public static TextMapPropagator getTracePropagators(LogService logService) {
         final String propagatorsProperty = System.getProperty("fr.observability.trace.propagators", "tracecontext,baggage");
         final String startString = "Registered trace propagators: ";
         final StringBuilder sb = new StringBuilder(startString);
         final Set<TextMapPropagator> propagators = new LinkedHashSet<>();
+        final StringBuilder ignored = new StringBuilder();
         // Only the exact lowercase string "all" expands to the full list of seven names; any other
         // value is split on commas without trimming, so " baggage" with a leading space is not
-        // recognised.
+        // recognised and is reported in the warning logged below.
         final String[] requestedPropagators = propagatorsProperty.equals("all") ?
-                new String[] { "tracecontext", "baggage", "b3", "b3multi", "jaeger", "xray", "ottrace" } :
+                SUPPORTED_PROPAGATORS.clone() :
                 propagatorsProperty.split(",");
 
         for (int parsingIndex = 0; parsingIndex < requestedPropagators.length; parsingIndex++) {
@@ -125,9 +134,14 @@
                 case "ottrace":
                     propagators.add(OtTracePropagator.getInstance());
                     break;
-                // Unknown names are skipped silently and do not appear in the log line.
+                // Unknown names are skipped and do not appear in the registered list. They are
+                // collected as written, quoted so that stray spaces or empty entries are visible.
                 default:
                     validPropagator = false;
+                    if (ignored.length() > 0) {
+                        ignored.append(", ");
+                    }
+                    ignored.append('\'').append(requestedPropagators[parsingIndex]).append('\'');
             }
 
             if (validPropagator) {
@@ -140,14 +154,19 @@
             }
         }
 
-        // If nothing valid was requested, the log reports the default pair, matching the fallback
-        // composite returned below.
+        // If nothing valid was requested, the log reports the default pair, marked as the default,
+        // matching the fallback composite returned below.
         if (sb.length() == startString.length()) {
-            sb.append("tracecontext, baggage");
+            sb.append("tracecontext, baggage (default)");
         }
 
         if (logService != null) {
             logService.log(LogService.LOG_INFO, sb.toString());
+            if (ignored.length() > 0) {
+                logService.log(LogService.LOG_WARNING, "Ignored unrecognised trace propagators in fr.observability.trace.propagators: "
+                        + ignored + ". Supported names are " + String.join(", ", SUPPORTED_PROPAGATORS)
+                        + ", or all (lowercase) for every propagator. Entries are not trimmed, so leave no spaces around the commas.");
+            }
         }
 
         // An empty set falls back to W3C trace context plus baggage, so callers always get a
